The dialog guards its optional labels against absence in several ways: some updates check the same view twice in a row, others wrap a single assignment in a block. The reward line also relies on a nullable variable that is only meaningful inside one branch. Make these label updates consistent and shorter, so the real conditions stand out, with everything the user sees and the countdown unchanged.

The label properties here are nullable, since a layout may lack some of them, so each update has to tolerate a missing view. The present lines do that in different styles. The reward text is written under `if (canGetMoneyTv != null)` and then again through `canGetMoneyTv?.text`, and the same pair of guards is repeated for its visibility. `tvTitleContent` gets the same double treatment, while the hidden state of `timberTv` and its per-tick text each sit in a `let` block that holds one assignment. None of this is wrong, but a reader has to check every guard to find out that it adds nothing.

A Kotlin safe-call assignment already covers the whole case: when the receiver is null, the assignment is skipped and its right-hand side is not evaluated. So `canGetMoneyTv?.text = Html.fromHtml(canGetMoney)` still parses no HTML when the view is missing, and the tick label still builds no string when `timberTv` is null. I prefer this to a small helper that takes a view and a text, because the language does the job in one line and the dialog needs no new concept. The block that ends with `startOpenTimber()` keeps its form, as it does more than a single assignment.

For the reward line, `canGetMoney` starts as null and is filled only when `addBalance` is non-null, yet it lives on beyond that branch. Scoping the work with `addBalance?.let` makes it a `val` that exists only where it has a value, and it reads the mutable `addBalance` property once instead of several times. The comparison that picks between the fixed and the wrapped text stays as it is, and so do the decoded pieces and their order.

With `addBalance` set to "0.5", the present lines join prefix, "0.5" and suffix, render that as HTML and make the view visible; the new lines give the same text and visibility. With null, both skip the block and leave the view alone. For the countdown, a total of 5.0 with `countDownSecond` at 0.0 gives `second` equal to 4, and the label reads 4 plus the decoded suffix either way. If `timberTv` is absent, `startOpenTimber()` is never called and no tick reaches the `second <= 0` check, so the timeout does depend on the label.

One oddity I leave alone is that the title line concatenates nullable values, so a null title and a null episode produce "null null" wherever that view exists. DramaMainFragment does call `show` with both null, for styles 4 and 7, but whether those layouts contain the view still has to be checked, and changing the text would go beyond tidying. A test should pin the reward line for a null and a non-null `addBalance`, with and without the view, plus a countdown that reaches zero with a timer label and one that never starts without it.

@@ -112,9 +112,7 @@
                         startOpenTimber()
                     }
                 } else {
-                    timberTv?.let { timber ->
-                        timber.visibility = View.GONE
-                    }
+                    timberTv?.visibility = View.GONE
                 }
             }
         } else {
@@ -141,9 +139,7 @@
                     // 5, ticks show 4, 3, 2, 1, then 0, which ends the countdown after five
                     // seconds. A total of 5.5 first shows 5, then (5.5-1-0).toInt() = 4.
                     val second = (countDownTotalSecond - 1 - countDownSecond).toInt()
-                    timberTv?.let { timber ->
-                        timber.text = "${second}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                    }
+                    timberTv?.text = "${second}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
                     if (second <= 0) {
                         // Disposed before dismiss so no further tick fires. runnable is set before
                         // dismiss so callDismiss runs the timeout callback.
@@ -294,25 +290,18 @@
                 title = it.substring(0, 7) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         }
-        var canGetMoney: String? = null
-        if (addBalance != null) {
-            canGetMoney = if (addBalance == "") {
+        addBalance?.let { balance ->
+            val canGetMoney = if (balance == "") {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalance + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balance + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
-            if (canGetMoneyTv != null) {
-                canGetMoneyTv?.text = Html.fromHtml(canGetMoney)
-            }
-            if (canGetMoneyTv != null) {
-                canGetMoneyTv?.visibility = View.VISIBLE
-            }
+            canGetMoneyTv?.text = Html.fromHtml(canGetMoney)
+            canGetMoneyTv?.visibility = View.VISIBLE
         }
 
         // Joins the title and episode label with a space.
-        if (tvTitleContent != null) {
-            tvTitleContent?.text = title + " " + episode?.label
-        }
+        tvTitleContent?.text = title + " " + episode?.label
     }
 
     /**
